The lifeline tests promise "each once per game", yet every case stops on question 1 and uses one lifeline on its own. Nothing checks that a spent lifeline stays spent once the game moves on, or that 50/50 blanks do not carry over to the next question. Nothing checks that the helpers answer for the question now on screen, whether that is question 2 or the spare brought in by change-question. Those are the places where stale state would show. I want cases that cover them, built on shared steps so each lifeline is driven and checked the same way everywhere.

Today each test starts a quick game, pulls one lifeline, checks its own effect and ends. The fiftyFifty case counts two blanked buttons and keeps the right one enabled. The call case touches imgMr_Bean and reads the letter from tvAnswer. The audience cases read the four PERCENT bars through assertAudience. The change-question case checks that the spare lands under "Câu 1:" and then answers it to reach "Câu 2:". Every check is made against `right` as setUp read it, and no lifeline is ever used after the first question.

That leaves the promise in the class comment, "each once per game", mostly untested. The only signs that a lifeline is spent are assertFalse on isEnabled just after the click, for 50/50, the call and change-question, and the pressed drawable of 50/50. Nothing checks that the buttons are still disabled after the hand-off to question 2. Nothing checks that the four answers return there with text after 50/50 blanked two of them on question 1. If the activity rebuilt the button row for each question, or left the blanked buttons empty and disabled, no current test would fail.

The second gap is which question the helpers answer for. The letter test compares tvAnswer with "ABCD".charAt(right), and `right` is read once in setUp. So a helper that looked at the first question's answer index, rather than the current one, could never be caught. After change-question, or on question 2, the right index may differ. Only tests that read getPositonAnswerTrue again at that point and then use a lifeline can show the difference.

Writing those cases with copies of the current bodies would repeat the click, the waits and the checks three or four times. So I first pull the lifeline steps into small helpers that the old cases and the new ones share. useFiftyFifty does the checked click, checks the button is off, waits the 1200 ms clip and calls assertTwoBlanked. assertTwoBlanked is the existing loop lifted out of the fiftyFifty case unchanged: two empty, disabled buttons and the right one still enabled. callAndHear is the body of the call case up to and including assertClockStopped, and it returns the dialog. askAudience(bars) is the body of the audience case up to assertClockStopped: showing, close disabled, the 1200 ms wait, assertAudience with the given bar count.

close(Dialog) holds the three closing lines: the checked click on btnClose, assertFalse on isShowing, assertClockRuns. Both DialogCallFamily and DialogSupportAnyOne are probably android.app.Dialog subclasses, since the tests already call isShowing and findViewById on them. Taking Dialog lets one helper serve both, and it needs the android.app.Dialog import. nextQuestion answers with getPositonAnswerTrue and waits the same 1200 + 2100 ms the change-question case waits. It then calls waitForAnswers and refreshes `right`, so that later checks compare against the question on screen.

nextQuestion does not call waitForAnswers before choosing. After 50/50 two answers stay blank and disabled. It is not certain that waitForAnswers would ever return in that state, while choose only needs the right button, which assertTwoBlanked has just shown to be enabled. Callers that start from a fresh question call waitForAnswers themselves first, as the change-question case already does.

The existing cases keep every check they had. The fiftyFifty case keeps its own checked click, the pressed-drawable check and the guard that the audience dialog stays null while the clip plays. Only its counting loop moves into assertTwoBlanked. The call case and the four-bar audience case become callAndHear or askAudience followed by close, which runs the same assertions in the same order. The comment "the checked click below proves it has been enabled" becomes "the checked click in close", because that click now lives in close.

askTheAudienceAfterFiftyFifty gains checks through askAudience. It now also requires the dialog to be showing, close to start disabled and the clock to stop, and it closes the dialog and expects the clock to run again. The change-question case now ends through nextQuestion. That adds a waitForAnswers after reaching question 2 and otherwise asserts exactly what it did.

The first new case, spentLifelinesStaySpentOnTheNextQuestion, runs three lifelines on question 1: audience with four bars, the call, then 50/50. The 50/50 goes last so that the audience still shows four bars. The case then calls nextQuestion. On "Câu 2:" it expects btnHelp5050, btnQuestionAnyone and btnCall to be disabled, and btnChangeQuestion, never used, to be enabled. It expects all four answer buttons to have text and be enabled, and the clock to run.

Checking btnQuestionAnyone for isEnabled is new; so far only 50/50, the call and change-question were checked that way. It follows from the once-per-game rule. I keep the check in this case rather than in askAudience, so the older audience cases do not take on an extra assumption. I deliberately do not press a spent button a second time. performClick on a disabled view still reaches its listener, so such a press would test the listener's own guard rather than the button state the user meets.

The second new case changes the question first. It waits 2600 ms for the 2 s hand-off (the 500 + 2100 the existing case uses), calls waitForAnswers and reads `right` again. Then it runs audience, call and 50/50 against the spare. For example, if the first question's right index is 0 and the spare's is 2, today's setUp value would expect "Tôi chắc chắn đáp an A". The refreshed value expects "Tôi chắc chắn đáp an C", and assertAudience expects bar C to be the largest. A helper still tied to the first question fails here.

The third case, lifelinesWorkOnALaterQuestion, waits for the answers and moves to question 2. There it uses 50/50, then the audience with two bars, then the call. So on a later question the blanks spare the new right answer, only two bars show and they still total 100, and the caller's letter matches question 2. For instance, if question 2's right index is 3, assertTwoBlanked requires button D enabled, assertAudience requires bar D largest with exactly two bars shown, and tvAnswer must end in "D".

The timings stay those the file already relies on: 1200 ms for a lifeline or answer clip, 1500 ms after picking a helper, 2100 ms for a hand-off. No test depends on a value that is not already waited for somewhere in these cases. Within each test the lifelines run one after another, and every dialog is closed before the next lifeline starts. That means a clip or an open dialog never blocks the next step, which matters because the file shows such blocking while the 50/50 clip plays.

@@ -3,10 +3,13 @@
  * PlayGameActivityTest.quickGame with sound on and the right answer's index kept in right.
  * Host.idle moves the looper clock past each clip so that the step following its end runs. Each
  * test checks that the button is spent, what the helper shows, and that the clock stops while a
- * helper dialog is open and runs again once it closes.
+ * helper dialog is open and runs again once it closes. Further cases play on: spent lifelines stay
+ * spent on the next question, and each helper answers for the question on screen, be it a later
+ * one or the spare that change-question brings in.
  */
 package evlevia.ailaitrieuphu.vn;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,18 +57,16 @@
 		right = game.getPositonAnswerTrue();
 	}
 
-	@Test
-	public void fiftyFiftyBlanksTwoWrongAnswersOnce() {
-		// checkedPerformClick fails the test unless the button can take the click.
+	/** Clicks 50/50, lets its clip end and checks what it blanked. */
+	void useFiftyFifty() {
 		assertTrue(shadowOf(game.btnHelp5050).checkedPerformClick());
 		assertFalse(game.btnHelp5050.isEnabled());
-		assertEquals(R.drawable.btn_help_5050_press, shadowOf(game.btnHelp5050.getBackground()).getCreatedFromResId());
-		// No other lifeline starts while its clip plays.
-		game.btnQuestionAnyone.performClick();
-		assertNull(game.dialogSupportanyOne);
-
-		// 1200 ms lets the lifeline's clip end, after which two answers are blanked.
-		Host.idle(1200);
+		Host.idle(1200);
+		assertTwoBlanked();
+	}
+
+	/** Checks that exactly two answers are blanked and disabled and that the right one is not. */
+	void assertTwoBlanked() {
 		int blanked = 0;
 		for (int i = 0; i < 4; i++) {
 			Button answer = game.arrayButtonAnswer.get(i);
@@ -76,11 +77,48 @@
 		}
 		assertEquals(2, blanked);
 		assertTrue(game.arrayButtonAnswer.get(right).isEnabled());
-		assertClockRuns(game);
-	}
-
-	@Test
-	public void callAHelperWhoGivesTheRightLetter() {
+	}
+
+	/**
+	 * Answers the current question right and waits for the next one. The caller makes sure the
+	 * right answer can take the click; right then holds the new question's right answer.
+	 */
+	void nextQuestion() {
+		PlayGameActivityTest.choose(game, game.getPositonAnswerTrue());
+		// 1200 ms for the answer clip, then 2100 ms for the hand-off to the next question.
+		Host.idle(1200 + 2100);
+		PlayGameActivityTest.waitForAnswers(game);
+		right = game.getPositonAnswerTrue();
+	}
+
+	/** Closes a helper dialog through its close button and checks that the clock runs again. */
+	void close(Dialog dialog) {
+		assertTrue(shadowOf((View) dialog.findViewById(R.id.btnClose)).checkedPerformClick());
+		assertFalse(dialog.isShowing());
+		assertClockRuns(game);
+	}
+
+	@Test
+	public void fiftyFiftyBlanksTwoWrongAnswersOnce() {
+		// checkedPerformClick fails the test unless the button can take the click.
+		assertTrue(shadowOf(game.btnHelp5050).checkedPerformClick());
+		assertFalse(game.btnHelp5050.isEnabled());
+		assertEquals(R.drawable.btn_help_5050_press, shadowOf(game.btnHelp5050.getBackground()).getCreatedFromResId());
+		// No other lifeline starts while its clip plays.
+		game.btnQuestionAnyone.performClick();
+		assertNull(game.dialogSupportanyOne);
+
+		// 1200 ms lets the lifeline's clip end, after which two answers are blanked.
+		Host.idle(1200);
+		assertTwoBlanked();
+		assertClockRuns(game);
+	}
+
+	/**
+	 * Opens the call dialog, picks a helper and checks that the helper names the right answer's
+	 * letter while the clock stands still. The dialog is left open.
+	 */
+	DialogCallFamily callAndHear() {
 		game.btnCall.performClick();
 		DialogCallFamily dialog = game.dialgoCallFamily;
 		assertTrue(dialog.isShowing());
@@ -95,10 +133,12 @@
 		assertEquals("Tôi chắc chắn đáp an " + "ABCD".charAt(right),
 				((TextView) dialog.findViewById(R.id.tvAnswer)).getText().toString());
 		assertClockStopped(game);
-
-		assertTrue(shadowOf((View) dialog.findViewById(R.id.btnClose)).checkedPerformClick());
-		assertFalse(dialog.isShowing());
-		assertClockRuns(game);
+		return dialog;
+	}
+
+	@Test
+	public void callAHelperWhoGivesTheRightLetter() {
+		close(callAndHear());
 	}
 
 	/** Checks the bars: they add up to 100, the right answer's is the largest, blanked answers get none. */
@@ -128,30 +168,33 @@
 		assertEquals(right, largest);
 	}
 
-	@Test
-	public void askTheAudienceShowsFourBarsForTheRightAnswer() {
+	/**
+	 * Opens the audience dialog, lets its clip end and checks the given number of bars while the
+	 * clock stands still. The dialog is left open.
+	 */
+	DialogSupportAnyOne askAudience(int bars) {
 		game.btnQuestionAnyone.performClick();
 		DialogSupportAnyOne dialog = game.dialogSupportanyOne;
 		assertTrue(dialog.isShowing());
-		// Close starts disabled; the checked click below proves it has been enabled by then.
+		// Close starts disabled; the checked click in close proves it has been enabled by then.
 		assertFalse(dialog.findViewById(R.id.btnClose).isEnabled());
 		Host.idle(1200);
-		assertAudience(dialog, 4);
+		assertAudience(dialog, bars);
 		assertClockStopped(game);
-
-		assertTrue(shadowOf((View) dialog.findViewById(R.id.btnClose)).checkedPerformClick());
-		assertFalse(dialog.isShowing());
-		assertClockRuns(game);
+		return dialog;
+	}
+
+	@Test
+	public void askTheAudienceShowsFourBarsForTheRightAnswer() {
+		close(askAudience(4));
 	}
 
 	@Test
 	public void askTheAudienceAfterFiftyFiftyShowsTwoBars() {
 		game.btnHelp5050.performClick();
 		Host.idle(1200);
-		game.btnQuestionAnyone.performClick();
-		Host.idle(1200);
 		// After 50/50 only two bars show, and they still total 100.
-		assertAudience(game.dialogSupportanyOne, 2);
+		close(askAudience(2));
 	}
 
 	@Test
@@ -172,9 +215,55 @@
 		assertEquals(spare, text(game, R.id.tvContentQuestion));
 
 		PlayGameActivityTest.waitForAnswers(game);
-		PlayGameActivityTest.choose(game, game.getPositonAnswerTrue());
-		// 1200 ms for the answer clip, then 2100 ms for the hand-off to question 2.
-		Host.idle(1200 + 2100);
+		nextQuestion();
 		assertEquals("Câu 2:", text(game, R.id.tvNumberquestion));
 	}
+
+	@Test
+	public void spentLifelinesStaySpentOnTheNextQuestion() {
+		// 50/50 goes last so that the audience still shows four bars.
+		close(askAudience(4));
+		close(callAndHear());
+		useFiftyFifty();
+
+		nextQuestion();
+		assertEquals("Câu 2:", text(game, R.id.tvNumberquestion));
+		// The three spent buttons stay disabled, while change-question, never used, still takes a
+		// click.
+		assertFalse(game.btnHelp5050.isEnabled());
+		assertFalse(game.btnQuestionAnyone.isEnabled());
+		assertFalse(game.btnCall.isEnabled());
+		assertTrue(game.btnChangeQuestion.isEnabled());
+		// The blanks of 50/50 belong to question 1 only: question 2 shows four answers again.
+		for (int i = 0; i < 4; i++) {
+			Button answer = game.arrayButtonAnswer.get(i);
+			assertTrue(answer.getText().length() > 0);
+			assertTrue(answer.isEnabled());
+		}
+		assertClockRuns(game);
+	}
+
+	@Test
+	public void helpersAnswerForTheSpareAfterChangeQuestion() {
+		game.btnChangeQuestion.performClick();
+		// 500 ms plus 2100 ms, as above, for the 2 s hand-off.
+		Host.idle(500 + 2100);
+		PlayGameActivityTest.waitForAnswers(game);
+		// The spare brings its own right answer, which every helper must follow.
+		right = game.getPositonAnswerTrue();
+		close(askAudience(4));
+		close(callAndHear());
+		useFiftyFifty();
+		assertClockRuns(game);
+	}
+
+	@Test
+	public void lifelinesWorkOnALaterQuestion() {
+		PlayGameActivityTest.waitForAnswers(game);
+		nextQuestion();
+		assertEquals("Câu 2:", text(game, R.id.tvNumberquestion));
+		useFiftyFifty();
+		close(askAudience(2));
+		close(callAndHear());
+	}
 }
